The photo adjustment bar forgets everything when it is recreated, for example after a rotation. The fit or full choice, the picked background color and an open color row all go back to their defaults. The bar then shows "full" and hides the background color button even though the user chose fit. The host also reads these values through getScaleType and getSelectedColor when it builds the export intent, so the export can quietly go back to center-crop with color 0. The bar should come back as the user left it and hand that state back to the editor.

Right now the fragment keeps its whole state in plain fields. `scaleType` starts as `ScaleType.CENTER_CROP` and `selectedColor` starts at 0, and nothing writes them anywhere. Whether the color row is open exists only as the visibility of two views set inside click listeners. When the system destroys and recreates the fragment, every field goes back to its initializer and onCreateView ignores its `savedInstanceState` argument completely. Then `updateFitFullLabel()` runs against the default center-crop value, so the label turns back into "full" and `bgColorTv` is hidden.

This matters beyond looks. The editor activity puts `adjustFragment.getScaleType()` and `adjustFragment.getSelectedColor()` into the intent it sends on. So whatever the fragment believes at that moment is what gets exported. Take a user who toggles to fit and taps the palette at x = 100 in a 500-wide row over a 250-wide bitmap. That samples column 50 at row 10 and stores that pixel as `selectedColor`. After a rotation the getters return `CENTER_CROP` and 0, and the toggle shows "full". Whether the host's preview keeps its own fit mode and background across the rotation still has to be checked. If it does, the preview and the exported values now disagree. If it does not, the user's choice is simply lost.

I want the fragment to carry four things across recreation. These are the scale type, the selected color, whether a color was ever actually picked, and whether the color row was showing. The last two are new state. Today nothing tracks either one, and both are needed to rebuild the bar faithfully without inventing choices the user never made.

I need a picked flag because `selectedColor` starts at 0. If I restore and then push the color back to the host unconditionally, a user who never touched the palette would get a black background forced onto the preview after a rotation. With `colorPicked` set only in the touch listener, right where `selectedColor` is taken from `colorPalette.getPixel(x, 10)`, the restored fragment calls `setPreviewBgColor` only when there is a real choice to hand back. The flag is saved alongside the color, so an unpicked color stays unpicked through any number of recreations.

The row flag is needed because neither visibility survives on its own. I set `colorRowOpen` to true in the `bgColorTv` listener, next to the existing visibility changes, and to false in the back button's listener. At the end of onCreateView, once `updateFitFullLabel()` has run, the row is shown again if the flag is set and the mode is fit-center. In that case `operations2Ll` becomes visible, `operations1Ll` is hidden, and `showColorPicker(view)` runs. That last call matters. The touch listener and the one-shot layout listener that places the marker are both attached only inside `showColorPicker`. A row shown without that call would ignore touches and leave the marker wherever the layout puts it. Through the layout listener, the restored `selectedColor` also decides where the marker lands, exactly as it does on a normal reopen.

I check the scale type on top of the flag, because the background color button can only be reached in fit mode. A saved state that says the row is open while in center-crop should never arise, but if it did I would rather show the main row. In that case, and whenever the row is not being reopened, I clear `colorRowOpen` so the field never claims a row that is not on screen.

The reopen check deliberately does not depend on `savedInstanceState`. A fragment can also lose and rebuild its view while the instance lives on, for example when it comes back from the back stack. In that case the fields survive but the inflated layout starts fresh. Basing the reopen on the flag itself keeps the row and the flag in step either way.

Pushing state to the host is a separate question, and I only do it when `savedInstanceState` is non-null. After a genuine recreation the host's preview probably starts over too. Calling `setPreviewScaleType(scaleType)`, plus `setPreviewBgColor(selectedColor)` when a color was picked, brings it back in line with what the bar shows and with what the getters return at export time. A first creation never pushes, so the fresh path still only calls `updateFitFullLabel()`, just as it does now. `getActivity()` is already attached while onCreateView runs, so the cast the other listeners use is safe here as well.

For storage I override `onSaveInstanceState`. I write the scale type as its enum name and the color and the two flags as their plain bundle types. I could store the `ScaleType` with `putSerializable`, since the enum is serializable and the host already puts it into an intent that way. But a string keeps the bundle plain and lets me be strict when reading it back. A small `restoreState` helper accepts only `FIT_CENTER` by name and treats anything else, including a missing key, as `CENTER_CROP`. Those are the only two values the toggle ever produces, so anything else falls back to the existing default and never turns into an odd scale type. The color falls back to its current field value and both flags default to false. I call `restoreState` before anything else in onCreateView, so `updateFitFullLabel()` and the reopen check see the restored values.

The bundle keys are private constants with a fragment-specific prefix so they cannot collide with keys the base `Fragment` writes. Nothing outside the fragment reads them. This is transient instance state, not stored settings, so there is no format that saved data elsewhere depends on.

None of the public surface changes. `getScaleType()` and `getSelectedColor()` keep their signatures and meaning, and the activity code that creates the fragment with `new PhotoAdjustFragment()` and reads both getters compiles and behaves the same. The only difference a caller notices is that after recreation the getters return the user's last choice and not the defaults. I also adjust three comments that would otherwise be wrong: the class header, the note that the scale type "starts in center-crop", and the note that the picked color is kept after the row closes.

Some edge cases. A rotation while in center-crop with no color picked restores `CENTER_CROP`, 0 and both flags false. The bar looks as it does today, and the host only receives `setPreviewScaleType(CENTER_CROP)`. A rotation while the color row is open in fit mode after the palette example above restores `FIT_CENTER` and the sampled color. The label reads fit, `bgColorTv` is visible but sits in the hidden main row, the color row is showing, and the marker is placed at the first column whose RGB matches. If the user later presses back, the flag clears and the main row returns as usual. The palette bitmap is still decoded lazily on the first `showColorPicker` call after recreation, because `colorPalette` is not part of the saved state and does not need to be.

A test should toggle to fit, simulate a palette touch, save the instance state, and rebuild the fragment from that bundle. It should then check that `getScaleType()` returns `FIT_CENTER` and `getSelectedColor()` returns the sampled pixel. Further tests should check that the host received both calls, that with no palette touch the host is never sent a background color, that a saved open row comes back visible with a working touch listener, and that a bundle holding an unknown scale name falls back to center-crop.

@@ -4,7 +4,9 @@
  * toggles the preview between center-crop and fit-center, and opens the color row. The background
  * color button is visible only in fit-center mode. The color row samples a palette bitmap and
  * sends each picked color to the host as the preview background. The callbacks cast getActivity()
- * to PhotoVideoEditorActivity, so the host must be that activity.
+ * to PhotoVideoEditorActivity, so the host must be that activity. The scale type, the picked color
+ * and whether the color row is open survive recreation, and a recreated fragment hands the restored
+ * scale type and picked color back to the host.
  */
 package com.velsavex.corevideo.ui.editor;
 
@@ -36,14 +38,32 @@
 
 	private int selectedColor;
 	
-	/**
-	 * Starts in center-crop, so updateFitFullLabel first sets the full label and hides the
-	 * background color button.
+	private static final String STATE_SCALE_TYPE = "photo_adjust_scale_type";
+	private static final String STATE_SELECTED_COLOR = "photo_adjust_selected_color";
+	private static final String STATE_COLOR_PICKED = "photo_adjust_color_picked";
+	private static final String STATE_COLOR_ROW_OPEN = "photo_adjust_color_row_open";
+
+	/**
+	 * True once a color has been picked from the palette, so a restored fragment only hands a
+	 * background color back to the host when the user actually chose one.
+	 */
+	private boolean colorPicked;
+
+	/**
+	 * True while the color row is showing, so it can be reopened when the view is rebuilt.
+	 */
+	private boolean colorRowOpen;
+
+	/**
+	 * Starts in center-crop unless a saved state says otherwise, so by default updateFitFullLabel
+	 * first sets the full label and hides the background color button.
 	 */
 	private ScaleType scaleType = ScaleType.CENTER_CROP;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+		if (savedInstanceState != null)
+			restoreState(savedInstanceState);
 		final View view = inflater.inflate(R.layout.frag_photo_adjust, container, false);
 		final View operations1Ll = view.findViewById(R.id.operations1_ll);
 		final View operations2Ll = view.findViewById(R.id.operations2_ll);
@@ -52,6 +72,7 @@
 
 			@Override
 			public void onClick(View v) {
+				colorRowOpen = true;
 				operations2Ll.setVisibility(View.VISIBLE);
 				operations1Ll.setVisibility(View.GONE);
 				// The picker is set up each time the color row opens, so its marker is
@@ -65,6 +86,7 @@
 
 			@Override
 			public void onClick(View v) {
+				colorRowOpen = false;
 				operations2Ll.setVisibility(View.GONE);
 				operations1Ll.setVisibility(View.VISIBLE);
 			}
@@ -103,6 +125,22 @@
 			}
 		});
 		updateFitFullLabel();
+		if (savedInstanceState != null) {
+			// A recreated fragment hands its restored state back to the host so the preview and the
+			// values read at export time agree with what the bar shows.
+			PhotoVideoEditorActivity host = (PhotoVideoEditorActivity) getActivity();
+			host.setPreviewScaleType(scaleType);
+			if (colorPicked)
+				host.setPreviewBgColor(selectedColor);
+		}
+		// The color row is reachable only in fit-center mode, so it is reopened only there.
+		if (colorRowOpen && scaleType == ScaleType.FIT_CENTER) {
+			operations2Ll.setVisibility(View.VISIBLE);
+			operations1Ll.setVisibility(View.GONE);
+			showColorPicker(view);
+		} else {
+			colorRowOpen = false;
+		}
 		return view;
 	}
 	
@@ -144,6 +182,7 @@
 				int x = (int) (viewX / view.getWidth() * bitmapWidth);
 				if (x > 0 && x < bitmapWidth) {
 					selectedColor = colorPalette.getPixel(x, 10);
+					colorPicked = true;
 					((PhotoVideoEditorActivity) getActivity()).setPreviewBgColor(selectedColor);
 				}
 				return true;
@@ -175,8 +214,31 @@
 		});
 	}
 	
-	/**
-	 * Lets the host read the last picked color, which is kept even after the color row closes.
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_SCALE_TYPE, scaleType.name());
+		outState.putInt(STATE_SELECTED_COLOR, selectedColor);
+		outState.putBoolean(STATE_COLOR_PICKED, colorPicked);
+		outState.putBoolean(STATE_COLOR_ROW_OPEN, colorRowOpen);
+	}
+
+	private void restoreState(Bundle state) {
+		String savedScaleType = state.getString(STATE_SCALE_TYPE);
+		// Only the two scale types the toggle produces are accepted; anything else keeps the
+		// center-crop default.
+		if (ScaleType.FIT_CENTER.name().equals(savedScaleType))
+			scaleType = ScaleType.FIT_CENTER;
+		else
+			scaleType = ScaleType.CENTER_CROP;
+		selectedColor = state.getInt(STATE_SELECTED_COLOR, selectedColor);
+		colorPicked = state.getBoolean(STATE_COLOR_PICKED, false);
+		colorRowOpen = state.getBoolean(STATE_COLOR_ROW_OPEN, false);
+	}
+
+	/**
+	 * Lets the host read the last picked color, which is kept even after the color row closes and
+	 * across recreation of the fragment.
 	 */
 	public int getSelectedColor()
 	{
